If the expired-course screen is opened while the device is offline, it shows the two-button layout and never requests the class date info or teacher dialogues, even after the connection returns. The user has to close and reopen the screen. When the user comes back to the screen with a working connection, it should load that information once. If the device is still offline, nothing should change and the network toast should not repeat.

The requests for this screen are decided once, in initDataAfterView. If NetworkUtils.isConnected() returns false there, the user gets a toast, showContent is called, sv_more_func is hidden and cl_two_function is shown. The else branch, which calls showLoading, getClassDateInfo and getTeacherDialogueList, is the only place in this method that starts loading. Nothing records that it was skipped, so the forced two-button layout stays for as long as this activity instance lives. The toast asks the user to check the network settings, yet doing so and returning achieves nothing.

The natural moment to try again is that return. Leaving for the system settings normally stops the activity, so onRestart runs when the user comes back. I prefer onRestart to onResume because it does not run on first creation, so it cannot compete with initDataAfterView over the initial load. A connectivity callback would also catch a network that recovers while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for this screen. The cost of my choice is that switching the connection on from the quick settings panel, without leaving the screen, does not trigger a load until the next return.

A private Boolean, loadWhenOnline, starts as false and is set to true only in the offline branch. The three loading calls move unchanged, and in the same order, into a private loadCourseInfo, which both the online branch and onRestart use. That function clears the flag before it sends anything, so later returns do not request the data again. This also means the flag covers only loads that were never started: a request that fails after being sent is not retried, and that case probably belongs to the presenter.

Take a screen opened with isConnected() false, to which the user returns with isConnected() true. At present the return does nothing and cl_two_function stays visible. With the flag, onRestart finds loadWhenOnline true, shows the loading state and sends both requests, and a second return finds the flag false and sends none. If isConnected() is still false on the first return, onRestart only calls super, the flag stays true for the next attempt, and no second toast appears. A screen opened online never sets the flag, so its returns behave as they do now.

The comment on the offline branch needs adjusting, because the requests are now postponed rather than dropped. Tests should pin down four cases: offline then online gives exactly one call to each presenter method, a further return adds none, offline then offline gives no calls and no extra toast, and an online start followed by a restart does not load twice. It is also worth checking by hand that the layout callback ends the loading state after a late load, as it should after a normal one.

@@ -46,6 +46,11 @@
     var presenter: CoursePastPresenter? = null
 
     /**
+     * True while the course info still has to be requested because the screen was opened offline.
+     */
+    private var loadWhenOnline = false
+
+    /**
      * showLoading is called before the network requests; showContent is called in the offline
      * branch and in the presenter's layout callback.
      */
@@ -208,19 +213,38 @@
     }
 
     override fun initDataAfterView() {
-        // When offline, no requests are made, loading is skipped and the two-button layout is
-        // forced.
+        // When offline, the requests are postponed until onRestart finds a connection, loading is
+        // skipped and the two-button layout is forced.
         if(!NetworkUtils.isConnected()){
+            loadWhenOnline = true
             ToastUtils.showCenterMessage("网络不给力，请检查网络设置")
             pfl_course_past?.showContent()
             sv_more_func?.visibility = View.GONE
             cl_two_function?.visibility = View.VISIBLE
         }else{
-            // The loading state lasts until the presenter's fourth callback calls showContent.
-            pfl_course_past?.showLoading()
-            presenter?.getClassDateInfo()
-            presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
-        }
+            loadCourseInfo()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While still offline the two-button layout stays and the toast is not repeated; the next
+        // return to the screen tries again.
+        if (loadWhenOnline && NetworkUtils.isConnected()) {
+            loadCourseInfo()
+        }
+    }
+
+    /**
+     * Requests the class date info and the teacher dialogues. The flag is cleared first, so a
+     * postponed load is sent only once.
+     */
+    private fun loadCourseInfo() {
+        loadWhenOnline = false
+        // The loading state lasts until the presenter's fourth callback calls showContent.
+        pfl_course_past?.showLoading()
+        presenter?.getClassDateInfo()
+        presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
     }
 
     /**
